The chat-opening tests pin the size of the first comments page too loosely. Every load uses a page size of 20, so a rule that ignores the caller's page size, or is only right for 45 unread comments, could pass. Nothing checks counts just around a page boundary, counts that fill pages exactly, or a known count of zero as opposed to an unknown one. The tests also never confirm that the support request is looked up exactly once and before the comments. Please cover these cases, keeping every existing check, so a sizing or ordering regression is caught.

The behaviour these tests guard is simple to state: when a chat opens, the support request supplies an unread count, and the first page of comments has to be large enough for all of it. The case that shows growth is 45 unread with a page size of 20, where the expected query size is 60. That is a good example, but a single growing point leaves a lot of wrong rules alive.

The cause is mostly in the load helper. It takes only the unread count, and the number 20 is written straight into the CommentsRequestQueryModel it builds. No test that goes through it can ask the question with another page size. A use case that had 20 baked into its arithmetic, and never looked at the size in the incoming model, would still give 60 for 45 unread and look correct.

I let the helper take the page size as a second parameter with 20 as its default. Existing calls such as load(45) and load(null) then mean exactly what they mean now, and no existing assertion has to move. A separate helper for other sizes would duplicate the construction of the use case and the request, and the two copies could drift apart.

With that in place I hold the unread count at 45 and vary the page size over 10, 30 and 50. Rounding up to whole pages gives 50, 60 and 50. A rule with 20 baked in gives 60 for all three, so it agrees at 30 and fails at 10 and 50. That is why one alternative size is not enough: 30 alone would let precisely that mistake through. The 50 case also shows that a page already big enough for everything is left as it is.

The second weakness is the range of unread counts. Suppose the rule simply tripled the page whenever the unread comments did not fit. For 45 it yields 60, which satisfies the present assertion. For 21 it also yields 60, although two pages, 40 comments, are enough. I therefore load 19, 21, 39 and 41 unread at the default size and expect 20, 40, 40 and 60. These values sit on both sides of the first and second boundary, where off-by-one errors tend to live.

Exact multiples need more care. For 40 unread and a page size of 20, a plain round-up asks for 40, while dividing and adding one page asks for 60. Both agree with 45 giving 60, and both satisfy the requirement that every unread comment fits. I don't want a test to declare one of them wrong when the stated behaviour doesn't choose, so this case accepts 40 or 60 and nothing else. It still rejects 20, which would cut the unread comments in half, and any size that isn't a whole number of pages.

Zero deserves its own case because it sits next to the unknown count. A null count is reported as -1 and leaves the page at 20. A known zero should be reported as 0, since "nothing unread" and "we don't know" are different facts for whoever reads the result. It should also still ask for 20 comments: a round-up without a lower bound would turn zero unread into a page of zero, and the chat would open empty.

The ordering is the other gap. The fake for the support request returns its fixed answer and leaves no trace of having been called, whereas the comments fake records its query in asked. On a successful load the tests can therefore see what the comments repository was asked, but not when, nor how many times the request was looked up. A use case that repeated the lookup after loading the comments would go unnoticed.

I add a small log called steps, holding values of a private enum, which both fakes append to. Two independent counters would show how often each repository is called but would lose the order between them, and the order is half of what I want to state. An enum also reads better in a failure message than bare numbers. The log sits next to asked and is fresh for every test method for the same reason that asked is.

The 45-unread test then expects REQUEST followed by COMMENTS, in one equality that covers both order and count. The failure test gains the matching statement: the log holds only REQUEST. Its existing check that asked is empty stays, because it speaks directly about the comments query. The new line adds that the failed lookup is attempted once and not silently retried.

The new cases that try several inputs call the helper repeatedly within one test, so asked collects several queries there. Reading it with single() would fail, so those tests compare the whole list of recorded page sizes with the expected list. That avoids clearing state between loads, and a failure shows every size at once. I say in the helper's description that loads made in one test add up, since it is an easy thing to trip over.

These expectations rest on the rule that the first page grows by whole pages of the requested size, which 45 giving 60 strongly suggests but doesn't prove. The use case itself still has to be checked against them, the zero count and the varied page sizes in particular. If one of them disagrees, I would treat that as a question about the use case before relaxing the test. Nothing outside the tests changes.

@@ -34,12 +34,17 @@
 class ChatCommentsLoadTest {
 
     /**
-     * JUnit makes a new test instance per method, so this list starts empty in each test.
+     * JUnit makes a new test instance per method, so these lists start empty in each test. asked
+     * holds the comments queries, steps the order in which the two repositories are called.
      */
     private val asked = mutableListOf<CommentsRequestModel>()
+    private val steps = mutableListOf<Step>()
+
+    private enum class Step { REQUEST, COMMENTS }
 
     private val comments = object : CommentsRepository {
         override suspend fun loadRequestsFromServer(model: CommentsRequestModel): Result<SupportApiResult<RequestCommentsModel>> {
+            steps += Step.COMMENTS
             asked += model
             // An empty page: the tests check only the query sent and the values taken from the
             // request.
@@ -48,7 +53,10 @@
     }
 
     private fun requests(request: Result<SupportApiResult<RequestModel>>) = object : SupportRequestRepository {
-        override suspend fun loadSupportRequest(model: SupportRequestQueryModel) = request
+        override suspend fun loadSupportRequest(model: SupportRequestQueryModel): Result<SupportApiResult<RequestModel>> {
+            steps += Step.REQUEST
+            return request
+        }
         override suspend fun loadRequestCategorySubCategories(): Result<SupportApiResult<List<RequestCategoriesModel>>> =
             Result.failure(AppException())
         override suspend fun startRequests(model: AddRequestData): Result<SupportApiResult<AddRequestsModel>> =
@@ -58,13 +66,14 @@
     }
 
     /**
-     * Asks for request 9 with a page size of 20 and no second query value. single() asserts one
-     * emission and getOrThrow fails the test on an error result.
+     * Asks for request 9 with the given page size and no second query value. single() asserts one
+     * emission and getOrThrow fails the test on an error result. Several loads in one test add up
+     * in asked and steps.
      */
-    private fun load(unread: Int?) = runBlocking {
+    private fun load(unread: Int?, pageSize: Int = 20) = runBlocking {
         val request = RequestModel(requestId = 9, unreadMessagesCount = unread, socketUrl = "ws://127.0.0.1/hub")
         LoadCommentsUseCase(comments, requests(Result.success(SupportApiResult(data = request))))(
-            CommentsRequestModel(9, CommentsRequestQueryModel(20, null))
+            CommentsRequestModel(9, CommentsRequestQueryModel(pageSize, null))
         ).toList().single().getOrThrow()
     }
 
@@ -73,6 +82,8 @@
         val result = load(45)
         // 45 unread with a page size of 20 gives a page of 60, so all 45 fit in the first load.
         assertEquals(60, asked.single().queryParams.pageSize)
+        // The request is looked up once, and before the comments.
+        assertEquals(listOf(Step.REQUEST, Step.COMMENTS), steps)
         assertEquals(45, result.unreadMessagesCount)
         assertEquals("ws://127.0.0.1/hub", result.socketUrl)
     }
@@ -81,6 +92,34 @@
     fun fewUnreadKeepThePageSize() {
         assertEquals(5, load(5).unreadMessagesCount)
         // 5 unread already fit in 20, so the size is kept.
+        assertEquals(20, asked.single().queryParams.pageSize)
+    }
+
+    @Test
+    fun firstPageGrowsByWholePages() {
+        // One comment past a page boundary already needs one more full page.
+        listOf(19, 21, 39, 41).forEach { load(it) }
+        assertEquals(listOf(20, 40, 40, 60), asked.map { it.queryParams.pageSize })
+    }
+
+    @Test
+    fun firstPageFollowsTheRequestedPageSize() {
+        // The same 45 unread need five pages of 10, two of 30 or a single one of 50.
+        listOf(10, 30, 50).forEach { load(45, pageSize = it) }
+        assertEquals(listOf(50, 60, 50), asked.map { it.queryParams.pageSize })
+    }
+
+    @Test
+    fun exactlyFullPagesStillFit() {
+        load(40)
+        // Two pages hold all 40, and one spare page does no harm. Anything else is wrong.
+        assertTrue(asked.single().queryParams.pageSize in listOf(40, 60))
+    }
+
+    @Test
+    fun nothingUnreadIsNotUnknown() {
+        // A known zero stays zero, and the chat still opens with a normal page.
+        assertEquals(0, load(0).unreadMessagesCount)
         assertEquals(20, asked.single().queryParams.pageSize)
     }
 
@@ -101,5 +140,7 @@
         assertEquals(error, result.exceptionOrNull())
         // The comments repository is never called when the request lookup fails.
         assertTrue(asked.isEmpty())
+        // The failed lookup is tried once only.
+        assertEquals(listOf(Step.REQUEST), steps)
     }
 }
